The setup content block spells out the same drawing steps several times over. The spacingL2 spacer is written out three times, the long text call appears once for the title and once for the body, and both image branches build the same modifier. A change to spacing or text arguments has to be repeated by hand, and one missed copy makes the parts of the block drift apart. Each of these steps should be stated once. What is drawn, the group keys, their order and their balance must stay exactly as they are today.

The block draws a top spacer, perhaps a title, perhaps a body text, a bottom spacer and then an image. The trouble is not in what it draws but in how often it says so. The sequence of reading R.dimen.spacingL2, passing it to androidx.compose.foundation.layout.e.f and handing the result to ErrorReporter.Spacer stands three times: in the title branch, in the no-title branch and again after the body text.

The text call is worse, because w6_2.b takes a long run of zeros and nulls that nobody reads twice with care. The title and the body pass the same arguments in every position except the string, the modifier variable and the style. Even the two modifiers are built alike: d_2.g gets the companion, the spacingL2 value, a zero and a 2. The title names its zero noPadding and the body writes a bare 0, which makes two identical calls look as if they might differ.

The title branch and its else also hide a simple fact. Both open a group, both draw the same spacer first and both close the group. The only real differences are the key, 1465107360 against 1465107761, and whether the title follows the spacer. I want the code to say exactly that: one start call whose key depends on hasTitle, one spacer, a conditional title and one end call.

The constraint that shapes everything is the composer. These group calls are made by hand, so the order of start, content and end is what Compose uses to match slots on recomposition. It would be tempting to lift the top spacer out above the title group, since both branches draw it, but that would move its slots out of the keyed group and change the structure. Keeping it inside, after the start call, leaves the sequence as it is. For the same reason the two keys stay distinct and do not collapse into one.

For the repeated steps I choose two small private static methods, drawSpacer and drawText, that take the composer and open no group of their own. Whatever they emit lands in the group that invoke has open at that moment, just as the inline statements do now. Wrapping each one in its own replaceable group would look tidy but would add groups that do not exist today, so I leave that out and say in a comment that the groups belong to the caller.

drawText needs to know which style to use. Passing the style in as a value is the obvious alternative, but then titleStyle or textStyle would run before the padding is resolved, while today the dimension is read first and the style is evaluated inside the w6_2.b call. Both take the composer, so I would rather not reorder them. A boolean isTitle lets the method pick the style at the same point in the argument list. With only two kinds of text in this block, the flag is easy to follow. The one shift is that getTitle is now called before the padding is read and not after; it is probably a plain getter, and it is not given the composer.

Take an empty title with the body "Plug in the hub". Today hasTitle is false, so the else branch opens 1465107761, draws the spacer and closes. Group 1465107921 then opens, the body is drawn with textStyle, the group closes and the bottom spacer follows. Under the new lines the conditional key gives 1465107761, drawSpacer runs, the title is skipped and the group closes. The body then goes through drawText with isTitle false, and the bottom spacer comes from the same drawSpacer.

Now take the title "Connect" with a null text. Today group 1465107360 opens, the spacer is drawn, the spacingL2 padding is read, the title is drawn with titleStyle and the group closes; 1465107921 opens and closes empty. The new lines give the same sequence: key 1465107360, spacer, padding, titleStyle, end, then the same empty text group. The null check around the body stays where it is, so the group still opens either way.

The image branches each compute imageModifier with the same call to androidx.compose.foundation.layout.e.d. I build it once, just ahead of the branches. This means it is also built when there is neither a resource nor a URL, where it simply goes unused. The call does not receive the composer, so it cannot add a slot or shift a group. The two image calls themselves differ in target and arguments, and I see nothing to gain from forcing them together.

Some leftovers go with the duplication. The companion local has only one remaining reader, so Modifier.Companion can be used directly. The unit variable after the body text is assigned and never read, so it goes too. The comment explaining noPadding moves along with the variable, and the one about the two keys is reworded, since a single start call now serves both layouts.

A test worth having would run the block against a recording composer and compare the group keys and the balance of start and end calls for four combinations: title present or empty, text present or null. It should also check that the top spacer is emitted inside the title group and that the title gets titleStyle while the body gets textStyle, because swapping the flag is the one new mistake this shape allows. The image cases need only confirm that the resource and URL branches still receive the shared modifier.

@@ -36,6 +36,26 @@
         this.$data = setupContentData;
     }
 
+    // Draws the spacingL2 spacer that separates the parts of the block. It opens no group, so its
+    // slots land in whichever group the caller has open.
+    private static void drawSpacer(Composer composer) {
+        float spacerHeight = ErrorReporter.dimensionResource(R.dimen.spacingL2, composer);
+        Modifier spacerModifier = androidx.compose.foundation.layout.e.f(Modifier.Companion, spacerHeight);
+        ErrorReporter.Spacer(spacerModifier, composer, 0);
+    }
+
+    // Draws the title or the body text; only the style differs between the two. Like drawSpacer,
+    // it leaves the groups to the caller. The padding is resolved before the style, so the
+    // composer sees the same order of reads for both.
+    private static void drawText(String text, boolean isTitle, Composer composer) {
+        float textPadding = ErrorReporter.dimensionResource(R.dimen.spacingL2, composer);
+        // noPadding is the zero passed to d_2.g beside the spacingL2 value when building the
+        // text modifier.
+        float noPadding = 0;
+        Modifier textModifier = d_2.g(Modifier.Companion, textPadding, noPadding, 2);
+        w6_2.b(text, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, isTitle ? ComposeStateUtils.titleStyle(composer) : ComposeStateUtils.textStyle(composer), composer, 0, 0, 65532);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -48,52 +68,34 @@
             SetupContentData setupContentData = this.$data;
             // An empty title counts as no title: only the top spacer is drawn.
             boolean hasTitle = setupContentData.getTitle().length() > 0;
-            Modifier.Companion companion = Modifier.Companion;
+            // Keys 1465107360 and 1465107761 differ so the title and no-title layouts occupy
+            // distinct groups. Both layouts begin with the top spacer, drawn inside the group.
+            composer.startReplaceableGroup(hasTitle ? 1465107360 : 1465107761);
+            drawSpacer(composer);
             if (hasTitle) {
-                // Keys 1465107360 and 1465107761 differ so the title and no-title layouts occupy
-                // distinct groups; each start is closed before the next group opens.
-                composer.startReplaceableGroup(1465107360);
-                float spacerHeight = ErrorReporter.dimensionResource(R.dimen.spacingL2, composer);
-                Modifier spacerModifier = androidx.compose.foundation.layout.e.f(companion, spacerHeight);
-                // noPadding is the zero passed to d_2.g beside the spacingL2 value when building
-                // the title modifier.
-                float noPadding = 0;
-                ErrorReporter.Spacer(spacerModifier, composer, 0);
-                Modifier titleModifier = d_2.g(companion, ErrorReporter.dimensionResource(R.dimen.spacingL2, composer), noPadding, 2);
-                w6_2.b(setupContentData.getTitle(), titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComposeStateUtils.titleStyle(composer), composer, 0, 0, 65532);
-                composer.endReplaceableGroup();
-            } else {
-                composer.startReplaceableGroup(1465107761);
-                float spacerHeight = ErrorReporter.dimensionResource(R.dimen.spacingL2, composer);
-                Modifier spacerModifier = androidx.compose.foundation.layout.e.f(companion, spacerHeight);
-                ErrorReporter.Spacer(spacerModifier, composer, 0);
-                composer.endReplaceableGroup();
+                drawText(setupContentData.getTitle(), true, composer);
             }
+            composer.endReplaceableGroup();
             String text = setupContentData.getText();
             // This group is opened even when text is null, so the group structure stays the same
             // with or without body text.
             composer.startReplaceableGroup(1465107921);
             if (text != null) {
-                float textPadding = ErrorReporter.dimensionResource(R.dimen.spacingL2, composer);
-                Modifier textModifier = d_2.g(companion, textPadding, 0, 2);
-                w6_2.b(text, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComposeStateUtils.textStyle(composer), composer, 0, 0, 65532);
-                Unit unit = Unit.INSTANCE;
+                drawText(text, false, composer);
             }
             composer.endReplaceableGroup();
-            float bottomSpacerHeight = ErrorReporter.dimensionResource(R.dimen.spacingL2, composer);
-            Modifier bottomSpacerModifier = androidx.compose.foundation.layout.e.f(companion, bottomSpacerHeight);
-            ErrorReporter.Spacer(bottomSpacerModifier, composer, 0);
+            drawSpacer(composer);
+            // Shared by the resource and URL branches below.
+            Modifier imageModifier = androidx.compose.foundation.layout.e.d(Modifier.Companion);
             // imageRes takes precedence: when both a resource and a URL are set, only the resource
             // is painted.
             if (setupContentData.getImageRes() != null) {
                 // Each image branch opens its own keyed group, and the single endReplaceableGroup
                 // after the chain closes whichever one was opened.
                 composer.startReplaceableGroup(1465108385);
-                Modifier imageModifier = androidx.compose.foundation.layout.e.d(companion);
                 ImageKt.Image(PainterResources.painterResource(setupContentData.getImageRes(), composer), null, imageModifier, null, null, 0.0f, null, composer, 440, 120);
             } else if (setupContentData.getImageUrl() != null) {
                 composer.startReplaceableGroup(1465108775);
-                Modifier imageModifier = androidx.compose.foundation.layout.e.d(companion);
                 GlideImageKt.GlideImage(setupContentData.getImageUrl(), null, imageModifier, null, null, 0.0f, null, null, null, null, null, composer, 432, 0, 2040);
             } else {
                 // With neither a resource nor a URL, an empty group is still opened so the end
